On the announcement-writing screen, the top-bar back button closes the screen at once, even when the user has already typed an announcement. One stray tap throws the draft away with no warning. When there is unsent text, leaving by the top-bar button or the system back key should ask for confirmation first. An empty or whitespace-only box should still close immediately.

The left top-bar button is handled in onClick under R.id.imgBtnLeft, and all it does is call finish(). The activity does not override onBackPressed, so the system back key also closes it through the platform default. Whatever is in editAnnounce is then lost. Announcements can be long, so losing one to a mis-tap is a real annoyance. The only way a draft leaves this screen properly is through CreateAnnounceTask, which sets RESULT_OK and finishes on success.

I want both exits to go through the same check: is there something worth keeping? The meaning of "something" should match launchAnnounce, which trims the text and treats TextUtils.isEmpty as nothing to send. So a small hasDraft() helper does the same trim-and-test. With no draft, the left button finishes as today, and onBackPressed defers to super.onBackPressed(). Deferring to super keeps any back handling that BaseActivity probably adds, instead of forcing finish() myself. With a draft, both paths show one confirmation dialog. Its positive button finishes, and its negative button just dismisses so the user can keep editing. No result is set on that path, so the announcement list still sees a cancel and does not reload, exactly as today.

For the dialog I use the platform AlertDialog.Builder rather than DialogUtil. The only DialogUtil calls this file makes are for the loading dialog, and I don't want to rely on helpers it may or may not have. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt texts are in Chinese, matching the existing toasts. I considered confirming only on the top-bar button. The system back key is the more common way to leave, though, and guarding one exit but not the other would be inconsistent.

Edge cases. getIntentData may call finish() when circleId is 0, but initView still runs, so editAnnounce is always set when either exit is used. The success path in onPostExecute calls finish() directly and never goes through the new check, so a sent announcement closes without a prompt. A failed send leaves the text in the box, so leaving afterwards does prompt, which is right because the text was not published. Whitespace-only input counts as no draft.

Two examples. With the box holding "明天停电", tapping the left button closes the activity today. With the change, it shows the discard prompt and stays open until "放弃" is chosen. With the box holding only spaces, both versions close at once. A test in the existing activity test suite should pin four things: an empty box closes on the left button, a typed box shows a dialog and stays open, confirming the dialog finishes without RESULT_OK, and back with text behaves like the left button.

@@ -7,6 +7,8 @@
  */
 package com.norrotra.jihequan.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnLeft: {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.textRight: {
@@ -79,6 +85,36 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test as launchAnnounce: whitespace-only input is not worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editAnnounce.getText().toString().trim());
+    }
+
+    // Asks before throwing away typed text; no result is set, so the list does not reload.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告还没有发起，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
